The two activity-result handlers each repeat the same two guard blocks: one for a result that is not OK and one for missing data. Each block logs and reports to Unity. These four near-copies should become one shared check, with the messages Unity receives kept exactly as they are today.

OnSelectPicture and OnTakePicture both open with the same pair of guards. If resultCode is not Activity.RESULT_OK, they build "<handler> error resultCode:" plus the code. If data is null, they build "<handler> error data is null". Each guard then logs the text with the tag "【ImagePicker】", sends it to ApplicationObject's handlePhotoPathError and returns. The only difference between the two handlers' pairs is the handler name at the start of the message. So one fix, such as a change to the log tag or the Unity target, has to be made four times, and a copy could drift unnoticed.

I want one private helper that takes the handler name, resultCode and data. It reports a failure and returns false, or returns true when the result can be used. Each handler then opens with a single "if not usable, return". I looked at pulling out only the log-and-send pair as a reporter, because the catch blocks also send to handlePhotoPathError. But the catch in OnTakePicture logs under a different tag, so that reporter would still leave both condition checks copied in each handler. Folding the checks and the report into one place removes the real duplication and leaves the catch blocks alone.

The order has to stay the same: the result code is checked before data. A cancelled picker that also returns null data must still report the resultCode message, not the null-data one. The tag, the target object, the method name and the message texts all stay character for character. The existing tests on cancelled and empty results should keep passing unchanged. A useful extra case is TAKE_PICTURE with RESULT_CANCELED and a non-null Intent, to pin down that the resultCode message wins.

Take onActivityResult(TAKE_PICTURE, RESULT_CANCELED, null). Today OnTakePicture sends "OnTakePicture error resultCode:0". With the helper, the first condition yields the same text, which is logged and sent, and the handler returns. Now take onActivityResult(SELECT_PICTURE, RESULT_OK, null). Today it sends "OnSelectPicture error data is null". With the helper, the first condition is false, the second yields the identical string, and nothing after the guard runs.

@@ -113,20 +113,24 @@
 		}
 	}
 
+	// Reports a failed or empty result to Unity and returns false; returns true when it can be used.
+	private static boolean checkResult(String caller, int resultCode, Intent data)
+	{
+		String strErr = resultCode != Activity.RESULT_OK ? caller + " error resultCode:" + resultCode
+				: null == data ? caller + " error data is null" : null;
+		if (null == strErr)
+		{
+			return true;
+		}
+		Log.e("【ImagePicker】", strErr);
+		UnityPlayer.UnitySendMessage("ApplicationObject", "handlePhotoPathError", strErr);
+		return false;
+	}
+
 	public static void OnSelectPicture(int requestCode, int resultCode, Intent data)
 	{
-		if (resultCode != Activity.RESULT_OK)
-		{
-			String strErr = "OnSelectPicture error resultCode:" + resultCode;
-			Log.e("【ImagePicker】", strErr);
-			UnityPlayer.UnitySendMessage("ApplicationObject", "handlePhotoPathError", strErr);
-			return;
-		}
-		if (null == data)
-		{
-			String strErr = "OnSelectPicture error data is null";
-			Log.e("【ImagePicker】", strErr);
-			UnityPlayer.UnitySendMessage("ApplicationObject", "handlePhotoPathError", strErr);
+		if (!checkResult("OnSelectPicture", resultCode, data))
+		{
 			return;
 		}
 		try
@@ -331,19 +335,8 @@
 
 	public static void OnTakePicture(int requestCode, int resultCode, Intent data)
 	{
-		if (resultCode != Activity.RESULT_OK)
-		{
-			String strErr = "OnTakePicture error resultCode:" + resultCode;
-			Log.e("【ImagePicker】", strErr);
-			UnityPlayer.UnitySendMessage("ApplicationObject", "handlePhotoPathError", strErr);
-			return;
-		}
-
-		if (null == data)
-		{
-			String strErr = "OnTakePicture error data is null";
-			Log.e("【ImagePicker】", strErr);
-			UnityPlayer.UnitySendMessage("ApplicationObject", "handlePhotoPathError", strErr);
+		if (!checkResult("OnTakePicture", resultCode, data))
+		{
 			return;
 		}
 
